Group rows only work one level deep. When a group contains another group that is open, closing the outer one takes out too few rows and strands some of the inner ones. Opening it again brings the inner group back marked open but without its rows, and closing that one then removes rows that don't belong to it. Opening and closing should keep the list right at any depth, with an inner group keeping its state. Adapters also need a way to open or close all the groups in the list at once, including groups that only appear as others open. Flat groups must behave as they do now.

The trouble starts with how toggleExpand decides which rows belong to a group. It takes the direct children from getChildren() and uses that list both as the rows to insert and, through children.size(), as the number of rows to take out. That is right only while no child is itself an open group. As soon as one is, more rows stand under the outer group than it has children, and the two figures part ways.

Take rows A, B, x, y, c, Z, where A is open with children B and c, and B is open with children x and y. Closing A today computes end as min(0 + 1 + 2, 6), which is 3, so B and x go and the list reads A, y, c, Z. Two rows are left under a closed group. What should remain is A, Z.

Opening goes wrong in the mirror image. From A, Z with B still marked open, today's code inserts B and c only, giving A, B, c, Z. B says it is open but shows nothing. Tapping B then closes it, and since it has two children at position 1, end is min(4, 4), so c and Z are removed. Z has nothing to do with B, so an unrelated row disappears.

Both cases call for the same thing: a list of every row that shows under a group, meaning its children in order, with each open child followed directly by its own rows. I build that with a small recursive walk and use it for both directions. Opening A from A, Z then gives A, B, x, y, c, Z, and closing it covers four rows, end is min(5, 6), and A, Z is left. For a group without open inner groups the walk yields just the children, so the inserted rows, the counts and the notifications stay as they are.

I considered closing the inner groups whenever the outer one closes, which would make the direct child count nearly enough. It loses the reader's place, though, and a child already marked open before its parent first opens would still come in without its rows. Another option is to compare the rows in the list with the children while closing and remove only those that match. I leave that alone, because today's removal goes by count, and an adapter may well have swapped a row for a fresher object since the group opened. The Math.min bound against the list size stays for the same reason it is there now.

The second need is acting on all groups at once. With toggleExpand alone, a subclass has to find each group and check its state, while the rows shift under it. I add a protected method for this, setAllGroupsExpanded. To open, it walks forward and reads the size afresh at each step, so a group brought in by its parent is reached and opened in turn. To close, it walks from the end, so an inner group closes before the one around it and the positions still ahead don't move. Groups already in the wanted state are skipped and get no redraw.

On A, Z with everything closed, opening all first inserts two rows at position 1, then two at position 2, and arrives at A, B, x, y, c, Z. Closing all from there takes out two rows at position 2 and then two at position 1, and B ends up closed as well. One limit is worth stating in the comment: an inner group hidden inside an already closed one isn't among the rows, so closing all leaves its state alone and it shows that way when its parent next opens.

I could redraw the whole list once instead, but then rows would jump rather than slide, and arrows would lose the payload that turns them. Going through the same private step as a single toggle keeps one place responsible for rows and notifications. The cost is two list copies per group, which is probably fine for the number of groups a screen holds. The football live adapter calls toggleExpand(item), so that signature stays, and the lookup by indexOf stays with it.

Tests should pin the A, B, x, y, c, Z case in both directions, with the inserted and removed ranges as well as the final rows. They should also cover a flat group, a group at the very end of the list, and closing all followed by opening A, where B must come back closed. A call that finds nothing to do should send no notification.

@@ -13,6 +13,7 @@
 /**
  * Adapter over a list of rows of several kinds: a row that tells its item type (a typed item or a
  * multi-type list item) gets it as its view type; subclasses create and bind the holders.
+ * The rows of an open group stand right after it, and may be groups themselves, to any depth.
  */
 public abstract class BaseGroupAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> dataList = new ArrayList<>();
@@ -44,29 +45,66 @@
     }
 
     /**
-     * Opens or closes a group row: its children go in right after it, or come out, and the row
-     * gets the group itself as a payload that turns its arrow. Rows that are no group are left.
+     * Opens or closes a group row: its children go in right after it, or come out, each open group
+     * among them together with its own rows, and the row gets the group itself as a payload that
+     * turns its arrow. Inner groups keep their state. Rows that are no group are left.
      */
-    @SuppressWarnings("unchecked")
     protected void toggleExpand(T item) {
         if (!(item instanceof ExpandableGroup)) return;
         ExpandableGroup<?> group = (ExpandableGroup<?>) item;
         int position = dataList.indexOf(item);
         if (position < 0) return;
-        group.setExpanded(!group.isExpanded());
-        List<T> children = (List<T>) (List<?>) group.getChildren();
+        setExpandedAt(position, group, !group.isExpanded());
+    }
+
+    /**
+     * Opens or closes every group among the rows, and when opening also the groups that come in on
+     * the way. A group hidden inside a closed one keeps its state until it shows again.
+     */
+    protected void setAllGroupsExpanded(boolean expanded) {
+        if (expanded) {
+            // The list grows on the way, so groups that come in are opened in turn.
+            for (int i = 0; i < dataList.size(); i++) ensureExpandedAt(i, true);
+        } else {
+            // From the end, so an inner group closes before the one around it.
+            for (int i = dataList.size() - 1; i >= 0; i--) ensureExpandedAt(i, false);
+        }
+    }
+
+    private void ensureExpandedAt(int position, boolean expanded) {
+        T item = dataList.get(position);
+        if (!(item instanceof ExpandableGroup)) return;
+        ExpandableGroup<?> group = (ExpandableGroup<?>) item;
+        if (group.isExpanded() != expanded) setExpandedAt(position, group, expanded);
+    }
+
+    private void setExpandedAt(int position, ExpandableGroup<?> group, boolean expanded) {
+        group.setExpanded(expanded);
+        List<T> inner = new ArrayList<>();
+        addInnerRows(group, inner);
         List<T> rows = new ArrayList<>(dataList);
         if (group.isExpanded()) {
-            rows.addAll(position + 1, children);
+            rows.addAll(position + 1, inner);
             replaceDataList(rows);
-            notifyItemRangeInserted(position + 1, children.size());
+            notifyItemRangeInserted(position + 1, inner.size());
         } else {
-            int end = Math.min(position + 1 + children.size(), rows.size());
+            int end = Math.min(position + 1 + inner.size(), rows.size());
             rows.subList(position + 1, end).clear();
             replaceDataList(rows);
             notifyItemRangeRemoved(position + 1, end - position - 1);
         }
         notifyItemChanged(position, group);
+    }
+
+    /** Adds the rows that show under this group when it is open, those of open inner groups too. */
+    @SuppressWarnings("unchecked")
+    private void addInnerRows(ExpandableGroup<?> group, List<T> rows) {
+        for (Object child : group.getChildren()) {
+            rows.add((T) child);
+            if (child instanceof ExpandableGroup && ((ExpandableGroup<?>) child).isExpanded()) {
+                addInnerRows((ExpandableGroup<?>) child, rows);
+            }
+        }
     }
 
     @Override
